Changing the poll interval reports success, yet a poll timer that is already running keeps its old period until something else restarts it. Once the manager is initialised and polling is enabled, a changed interval should take effect right away, counted from the call. Setting the same interval again must not delay the next poll.

Today setPollInterval stores the accepted value in mInterval, logs success and returns true. It does nothing to mFreqTask. The comment on mInterval says so directly: the value only reaches the timer through the constructor and the resets in queryDynamicConfig and setPollEnable. An app that only changes the interval is told it worked while polling continues at the old pace. Polling ticks themselves probably do not reset the timer, so the old period can last until a manual or pushed query happens.

I want setPollInterval to reset the timer itself, with mInterval as both first delay and period. A zero first delay would also apply the new period, but it would send a request on every change, and asking for a different pace is not asking for a query. Toggling polling off and on from the caller's side probably brings that same immediate request. The reset goes through runInMainThread, because setPollInterval can be called from any thread and the other timer changes probably run mostly on the main thread.

Two conditions matter. Repeating the current value must not restart the countdown, otherwise an app that reapplies its settings often could push the next poll away forever, so I compare before assigning. The reset also needs hasInit and isPollEnable, both checked when the main-thread work runs. isPollEnable starts true, so without hasInit a call made during early setup would start polling on an uninitialised manager. After init, a changed interval can now start the timer before the first query, so the comments on both fields need to say that.

Take a timer running at 600,000 ms, with setPollInterval(60000) called 60,000 ms into the period. At present the next tick is still about 540,000 ms away and later ones stay 600,000 ms apart. With the reset, the next tick comes about 60,000 ms after the call and repeats at that pace. Calling setPollInterval(600000) on that same timer leaves its schedule alone. A test should pin both cases, plus a call before init and one with polling disabled, neither of which may start the timer.

@@ -65,9 +65,9 @@
      */
     public static final long QUERY_INTERVAL_MIN = 60 * 1000;       //定时查询的最短间隔 单位ms
     /**
-     * Starts at 600,000 ms, set in the constructor. It reaches mFreqTask only through the
-     * constructor and the reset calls in queryDynamicConfig and setPollEnable, so a new value
-     * applies from the next such reset.
+     * Starts at 600,000 ms, set in the constructor. It reaches mFreqTask through the constructor
+     * and the reset calls in queryDynamicConfig, setPollEnable and setPollInterval. A value set
+     * before init or while polling is off applies from the next such reset.
      */
     public long mInterval;     //定时轮询的间隔 单位ms
 
@@ -94,7 +94,8 @@
     public InitCallback mInitCallback;
     /**
      * Starts true, so setPollEnable(true) does nothing the first time. The timer then first starts
-     * from queryDynamicConfig.
+     * from queryDynamicConfig, or from a setPollInterval call after init that changes the
+     * interval.
      */
     public boolean isPollEnable;   //表示是否定时轮询
     /**
@@ -786,8 +787,21 @@
             return false;
         }
 
+        boolean changed = ms != mInterval;
         mInterval = ms;
         MTPApi.LOGGER.info(TAG, "setPollInterval sucess interval" + mInterval);
+        // Restarts the timer only for a new value, so repeating the same one does not push the
+        // next poll back. The first tick comes a full new interval after this call.
+        if (changed) {
+            runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasInit && isPollEnable) {
+                        mFreqTask.reset(mInterval, mInterval).start();
+                    }
+                }
+            });
+        }
         return true;
     }
 
